The push settings test helpers take whatever dialog Robolectric last recorded. If a click opens no dialog, they fall back to an earlier, already closed one and press its buttons. A screen that stops asking before the second switch-off, or before a second time change, would still pass. The "needs no dialog" claim for switching back on is never checked. The comment says declining leaves the stored sound and vibrate unchanged, but only the stored open flag is asserted. The tests should fail in each of these cases.

The two helpers that drive dialogs, `hours` and `turnOff`, click a view and then take `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown alert dialog, not one tied to the click. So if the click shows nothing, the helper quietly gets the previous dialog. In `turnOff` it then presses a button on that old dialog. Its listener probably still runs and probably still turns the switch off. The assertions on `boxes(a)` afterwards would then pass even though the screen skipped the confirmation.

This happens in the tests as they stand. `switchingOffAsksFirstAndIsStoredForNotifyService` calls `turnOff` twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. Only the first call is guaranteed a fresh dialog. Suppose the activity showed the confirm dialog once and then, say because of a leftover flag, toggled the switch straight off on the second click. The second `turnOff` would find the first dialog, press its positive button, and the test would still read "off !-sound !-vibrate". Likewise `hours` runs twice in the first test, so a second click on `push_set_rlyt_time` that shows nothing would reuse the first dialog's spinners and buttons.

The opposite gap is in the last block of the second test. The comment there says turning the switch back on needs no dialog. The test only clicks the switch and reads the boxes, so a confirm dialog popping up on the way back on would go unnoticed. The sound and vibrate clicks in the first test have the same gap: nothing checks that they stay dialog-free.

The stored state is checked more loosely than the comments claim. After declining, the comment says the boxes stay unchanged "both on screen and in the stored PushSet", but only `isOpen()` is asserted on the stored value. After switching back on, the comment says sound and vibrate stay unchecked. The test checks that on screen only, and after `reopen()` it looks at nothing but `isOpen()`.

I want one place that clicks a view and returns the dialog that click opened. It should fail if no dialog exists at all, and also if the latest dialog is the same instance as before the click. It should also check that the new dialog is showing, since handing back a dialog that was shown but already closed would repeat the same blind spot. `hours` and `turnOff` then both use it. After pressing a button and idling the main looper, both assert that the dialog is no longer showing. That pins down that the button closes the dialog rather than leaving it over the screen.

The counterpart is a click that must open no dialog. It records the latest dialog, clicks, idles the looper and asserts that the latest dialog is still the same instance. It also asserts that this earlier dialog, if there is one, is not showing, so an old dialog that pops up again is caught too. The sound and vibrate clicks in the first test and the switch-on click in the second test go through it. For the checkboxes the only difference from a plain `performClick()` is the extra idle and the extra asserts. The idle lets any posted work run before the next step and changes no expected value.

I compare instances rather than calling a reset on the shadow between steps. Comparing keeps the helpers self-contained and needs nothing from Robolectric beyond `getLatestAlertDialog()`, which the file already uses. A reset would also wipe the very reference that lets the no-dialog check spot an earlier dialog popping up again. `assertNotSame` alone would also fail when both references are null, but an `assertNotNull` first gives a clearer message in the case where the screen shows no dialog at all.

Take the second `turnOff(a, DialogInterface.BUTTON_POSITIVE)` where the click shows nothing new. Today the helper gets the first, dismissed confirm dialog and presses its positive button. If that listener turns the switch off, the test passes. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails with "the click opened no new dialog". In the normal case, the click creates a second dialog, `before` is the first one, and the helper returns the new, showing dialog. After the button press and idle, `d.isShowing()` is false.

For the way back on, suppose the screen wrongly asked again. Today the test clicks the box and reads "on -sound -vibrate" or whatever state results, ignoring the dialog. With the new check, the latest dialog is a new instance and `assertSame` fails with "the click opened a dialog". In the intended behaviour, the latest dialog is still the dismissed positive-confirm dialog, `before.isShowing()` is false, and the check passes.

The stored assertions get the detail the comments promise. After declining, the stored PushSet must still be open, with sound on and vibrate off, matching "on sound -vibrate" on screen. After switching back on, the test now reassigns `a = reopen()` instead of discarding the result. It asserts "on -sound -vibrate" on the rebuilt screen and checks that the stored value is open with neither sound nor vibrate. This proves the unchecked state was persisted and is not just left in the views. `stored` is already declared earlier in that test, so the last block reuses it.

I also fix the comments these changes touch. The `hours` Javadoc now says the positive button closes the dialog. The first test's comment mentions that the checkbox clicks open no dialog. The closing comment of the second test says the unchecked state holds both on screen and in the stored PushSet. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically. No Android or Robolectric import is needed, because `isShowing()` is on the dialog and `performClick()` on the view returned by `findViewById`.

Nothing else in the tests changes. The expected labels "07:00 - 23:00", "09:00 - 10:00" and "08:00 - 22:00" stay the same, as do the spinner positions and the order of steps. `reopen()`, `time()`, `box()` and `boxes()` are untouched. The tests only get stricter.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,39 @@
 	}
 
 	/**
+	 * Clicks the view and returns the dialog that this click opened. getLatestAlertDialog() keeps
+	 * returning an earlier dialog when no new one appears, so the result must differ from it.
+	 */
+	private static AlertDialog dialogFrom(PushSetActivity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(id).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", d);
+		assertNotSame("the click opened no new dialog", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Clicks the view and checks that no dialog appeared, neither a new one nor an earlier one again. */
+	private static void clickWithoutDialog(PushSetActivity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("the click opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(before != null && before.isShowing());
+	}
+
+	/**
 	 * Spinner positions are hours, so position 9 reads 09:00. The positive button applies both
-	 * spinners together.
+	 * spinners together and closes the dialog.
 	 */
 	private static void hours(PushSetActivity a, int from, int to) {
-		a.findViewById(R.id.push_set_rlyt_time).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogFrom(a, R.id.push_set_rlyt_time);
 		((Spinner) d.findViewById(R.id.push_set_sp_time_from)).setSelection(from);
 		((Spinner) d.findViewById(R.id.push_set_sp_time_to)).setSelection(to);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -73,9 +99,10 @@
 	 * whether it turns off.
 	 */
 	private static void turnOff(PushSetActivity a, int button) {
-		box(a, R.id.push_set_cb_switch).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = dialogFrom(a, R.id.push_set_cb_switch);
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -89,10 +116,10 @@
 		// A reversed range is swapped: 22 to 8 becomes 08:00 - 22:00.
 		hours(a, 22, 8);
 		assertEquals("08:00 - 22:00", time(a));
-		// Each click toggles one box; the new states are only checked after reopening, so they
-		// must have been stored.
-		box(a, R.id.push_set_cb_sound).performClick();
-		box(a, R.id.push_set_cb_vibrate).performClick();
+		// Each click toggles one box without any dialog; the new states are only checked after
+		// reopening, so they must have been stored.
+		clickWithoutDialog(a, R.id.push_set_cb_sound);
+		clickWithoutDialog(a, R.id.push_set_cb_vibrate);
 
 		a = reopen();
 		assertEquals("08:00 - 22:00", time(a));
@@ -106,7 +133,10 @@
 		// PushSet.
 		turnOff(a, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("on sound -vibrate", boxes(a));
-		assertTrue(MyProfile.getPushSet(context).isOpen());
+		PushSet kept = MyProfile.getPushSet(context);
+		assertTrue(kept.isOpen());
+		assertTrue(kept.isSound());
+		assertFalse(kept.isVibrate());
 
 		// Accepting unchecks and disables sound and vibrate along with the switch.
 		turnOff(a, DialogInterface.BUTTON_POSITIVE);
@@ -117,10 +147,13 @@
 		assertFalse(stored.isOpen() || stored.isSound() || stored.isVibrate());
 
 		// Turning the switch back on needs no dialog. Sound and vibrate become enabled again but
-		// stay unchecked.
-		box(a, R.id.push_set_cb_switch).performClick();
+		// stay unchecked, on screen and in the stored PushSet.
+		clickWithoutDialog(a, R.id.push_set_cb_switch);
 		assertEquals("on -sound -vibrate", boxes(a));
-		reopen();
-		assertTrue(MyProfile.getPushSet(context).isOpen());
+		a = reopen();
+		assertEquals("on -sound -vibrate", boxes(a));
+		stored = MyProfile.getPushSet(context);
+		assertTrue(stored.isOpen());
+		assertFalse(stored.isSound() || stored.isVibrate());
 	}
 }
